The dialog binding's inflate can only append the dialog root to the end of its parent when attaching. Callers that need the dialog content placed at a particular position in a container, for example before a footer, cannot do that. Let them choose the insertion position while keeping today's append behaviour as the default.

Today inflate always inflates the dialog layout detached by passing false to the inflater. When attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The one-argument addView always puts the new child last. Any caller that wants the dialog's LinearLayout somewhere else in a container must avoid attaching. It then has to pull the root out with getRoot() and insert it by hand, which is clumsy and easy to get wrong. The fragment that uses this binding attaches when it has a container, so it would hit the same limit if its container grew a fixed trailing view.

The cleanest fix uses the two-argument addView, which takes an index. I keep the three-argument inflate exactly as callers use it and make it delegate to a new four-argument form with index -1. ViewGroup's one-argument addView is itself defined as addView(child, -1), so the existing path behaves as it does now. The fragment's call compiles unchanged and still appends. I considered making callers reach into the parent themselves after a detached inflate, but then the attach logic would be split between this binding and every caller.

Edge cases: an index of -1 appends, and 0 puts the dialog first. An index larger than the parent's child count makes addView throw IndexOutOfBoundsException. That happens after inflation and before bind, so no binding is returned. When attachToParent is false, the index is ignored, just as parent is only used for layout params today. A null parent with attachToParent true still fails in addView, as it does now. The comment about passing false and adding separately stays true and moves with the body. The header comment needs to mention the new position option. A test should pin down that the three-argument form still appends. It should also check that the four-argument form places the root at the requested index.

Example: a parent already holds two children, A and B. inflate(inflater, parent, true) gives A, B, root, both now and afterwards. inflate(inflater, parent, true, 1) gives A, root, B. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a LinearLayout root to a logo image and a RecyclerView. inflate
- * builds the layout detached, adds it to parent when asked and passes the root to bind. bind looks
- * up both children in order and throws NullPointerException naming the first one it cannot find.
+ * builds the layout detached, adds it to parent when asked, appending it or inserting it at a given
+ * index, and passes the root to bind. bind looks up both children in order and throws
+ * NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -50,11 +51,22 @@
   @NonNull
   public static StarzOfferDialogBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted into
+   * parent at index instead of being appended. An index of -1 appends, as addView does; the index
+   * is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static StarzOfferDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing false makes inflate return the dialog's own root, which bind needs; the add to
     // parent is done separately below.
     View root = inflater.inflate(R.layout.dialog_fragment_starz_offer_one, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
